The entrance paints its background band by hand, so the band never behaves like a real background. When the view is pressed, disabled or otherwise changes state, the band keeps its initial look. If the band resource changes appearance with state or animates, those changes never reach the screen. The band is also taken straight from resources and then tinted for night mode. That tint can bleed into other entrances built from the same resource. The band should follow this view's state and redraw requests like any background, and tinting one entrance should affect only that entrance.

Right now `inflateLayout` loads `backgroundDrawable` with `getResources().getDrawable(R.drawable.ad_reward_entrance_bg2)` and keeps it in a field. `dispatchDraw` then sets its bounds and draws it before the children. Apart from the night-mode color filter, that is the only thing the view ever does with it. The drawable gets no callback and no state, and the framework's drawable hooks never hear of it. From the framework's side it does not exist. Only the explicit `invalidate()` at the end of `setNightMode` makes it repaint, and the comment there says so.

That has two consequences. First, `drawableStateChanged` on this view does nothing for the band. A view's own background gets `setState(getDrawableState())` whenever the view's state changes, but this drawable stays in whatever state it was created with. Suppose the resource is a selector, or anything stateful. Pressing the entrance, which is almost certainly clickable, then shows no feedback on the band, and disabling it does not grey the band either.

Second, with no callback set, any `invalidateSelf()` or `scheduleSelf()` the drawable issues goes nowhere. Examples are a state transition with a fade, or an animated frame. Even if I pushed state into it, a drawable that animates between states would freeze on its first frame.

The tint problem is separate but about the same object. A drawable returned by `getResources().getDrawable` shares its constant state with every other instance loaded from the same resource. The platform documentation says that changing one instance's state changes all of them unless `mutate()` is called first. For bitmap-backed and container drawables, the color filter set in `setNightMode` lives in that shared state. So turning night mode on for one entrance can also darken the band of another entrance built from `ad_reward_entrance_bg2`. That other entrance may be in day mode. Pushing pressed state into a shared drawable has the same kind of risk. So once the band starts taking per-view state, it has to be mutated.

I have two options. One is to hand the drawable to `setBackground` and drop the manual painting. That would make the framework do everything, but it would also stretch the band over the whole view, padding and the 15dp top strip included. The field comment and `dispatchDraw` exist precisely to keep that strip clear for the bubble. So the drawable stays hand-painted, and I wire it into the same hooks `View` uses for its own background.

The hooks are these. `setCallback(this)` goes right after loading, so invalidations and scheduling reach this view. An override of `verifyDrawable` accepts `backgroundDrawable`, so `View.invalidateDrawable` and `scheduleDrawable` treat it as ours instead of ignoring it. An override of `drawableStateChanged` calls `setState(getDrawableState())` on the band when it is stateful, and invalidates when that call reports a change. An override of `jumpDrawablesToCurrentState` makes the band skip transitions when the framework asks, for example when the view is first shown or restored. In `inflateLayout` the drawable is created with `.mutate()` and given the current drawable state once. That way a view that is already disabled or pressed at inflation time starts out right.

The null check in `drawableStateChanged` and `jumpDrawablesToCurrentState` is needed here, not just defensive. `View`'s constructor can refresh drawable state while it processes attributes. That can happen before `inflateLayout` runs, which is probably invoked from the base class after `super`. At that point `backgroundDrawable` is still null. `verifyDrawable` needs no check: it only compares against the field, which works even while it is still null, and falls through to `super`.

I leave the explicit `invalidate()` in `setNightMode`. With the callback set, drawables that invalidate themselves on a filter change will now repaint through `invalidateDrawable`. Not every drawable does that, though, and one extra invalidate is cheap. The comment above it is no longer accurate, because it says the band can only repaint through that call, so I reword it. The comment on the `backgroundDrawable` field also gets a sentence saying the band is still wired up like a background for state, callbacks and mutation.

I leave the play icon and the bubble background alone. The icon goes through `setCompoundDrawables`, and the bubble background through `setBackgroundResource`, so `TextView` and `View` already give them callbacks and state. Mutating those as well would be a separate change about the tint of the labels, not about the hand-painted band.

Take an example. Suppose `ad_reward_entrance_bg2` is a state list with a pressed item, and the user presses the entrance. Today `getDrawableState()` of the view contains `android.R.attr.state_pressed`, but nothing forwards it. The band keeps drawing its default item, and nothing invalidates. With the new lines, `drawableStateChanged` passes that state array to the band. `setState` returns true because the selected item changes, `invalidate()` runs, and the next `dispatchDraw` paints the pressed item inside the same bounds as before. At density 2 with no padding those bounds run from y = 30 to y = 180. The bounds math in `dispatchDraw` does not change at all.

A second example covers two entrances in one layout. Only the first gets `setNightMode(true)`. Today both bands come from the same constant state, so for a bitmap or container band the filter can appear on the second one too, at its next redraw. With `mutate()` each entrance owns its state, so only the first one is tinted. `setNightMode(false)` passes whatever `createNightColorFilter(false)` returns to that one instance only.

A test should pin down a few things. First, after `inflateLayout`, `verifyDrawable` returns true for the band and the band's callback is the view. Second, calling `setPressed(true)` on the view changes the band's `getState()` to include the pressed state. Third, `setNightMode(true)` on one instance leaves the band of a second instance without a color filter. Fourth, constructing the view with attributes that trigger a drawable-state refresh before `inflateLayout` does not crash. The measured height and the band bounds should also stay as they are today.

@@ -33,7 +33,9 @@
 
     /**
      * Painted by hand in dispatchDraw rather than set as the view background, so it covers only
-     * the band below backgroundTopOffset and leaves the top strip clear.
+     * the band below backgroundTopOffset and leaves the top strip clear. It is still mutated, given
+     * this view as its callback and kept in step with the view's drawable state, like a real
+     * background would be.
      */
     private Drawable backgroundDrawable;
     private int backgroundHeight;
@@ -64,6 +66,17 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The band is not the view's background, so the framework does not forward state to it.
+        // This can run from the View constructor before inflateLayout has created the band.
+        if (backgroundDrawable != null && backgroundDrawable.isStateful()
+                && backgroundDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The bounds are recomputed on every draw so the band follows the current width and
         // padding; for example, with no padding at density 2 the band spans from 30px to 180px.
@@ -81,7 +94,14 @@
         backgroundHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, resources.getDisplayMetrics());
         backgroundTopOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics());
         extraHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, resources.getDisplayMetrics());
-        backgroundDrawable = getContext().getResources().getDrawable(R.drawable.ad_reward_entrance_bg2);
+        // Mutated so that night tint and pressed state stay on this view instead of leaking into
+        // other drawables loaded from the same resource.
+        backgroundDrawable = getContext().getResources().getDrawable(R.drawable.ad_reward_entrance_bg2).mutate();
+        // With this view as callback, the band's own invalidations and animations reach the screen.
+        backgroundDrawable.setCallback(this);
+        if (backgroundDrawable.isStateful()) {
+            backgroundDrawable.setState(getDrawableState());
+        }
 
         int paddingPlayH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, resources.getDisplayMetrics());
         int topOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
@@ -115,6 +135,14 @@
         addView(bubbleTextView, layoutParams2);
         // The bubble starts hidden; only setBubbleText with non-empty text shows it.
         bubbleTextView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -153,8 +181,8 @@
         if (background != null) {
             background.setColorFilter(colorFilter);
         }
-        // The band is not the view's own background, so an explicit invalidate is needed to
-        // repaint it with the new filter.
+        // Not every drawable invalidates itself when its filter changes, so the band is still
+        // repainted explicitly with the new filter.
         invalidate();
     }
 
@@ -162,4 +190,10 @@
     public void startAnim() {
         startPulseAnim(btnTextView);
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateDrawable and scheduleDrawable accept the hand-painted band.
+        return who == backgroundDrawable || super.verifyDrawable(who);
+    }
 }
